The text telling a diner that they have reached the maximum quantity of a product is written out in full twice in the product row, once for the row's error message and once for the toast. A wording or key change could reach only one of them. Keep the text in one place, with no visible change.

The row asks `language` for the same text in two places. While binding, the result goes into `binding.quantityErrorMessage`; when the counter changes to a value above the available quantity, or to zero or less, the result goes to `showToastS`. Both calls pass the key `you_have_already_added_maximum_quantity_of_this_product_in_your_cart` and the same long English fallback. Nothing ties the two copies together, so a corrected fallback or renamed key can easily land in one and miss the other, and the diner would then read two different messages for the same limit.

I want a small private function on the holder that both places call. The tempting alternative is to compute the text once as a local value during the bind and let the counter callback capture it. That is subtly wrong if the callback outlives the bind that created it, which it probably does in a recycled row. Both fragments using this adapter hand it a fresh page response through `updateProductItems`, so a captured string could stay in the old wording. Today the toast looks its text up when it fires, and a function keeps that timing. Reading the text back from `binding.quantityErrorMessage` would also tie the toast to the state of the last bind, so I leave that out too.

The quantity condition stays as it is. With 5 available, a counter value of 6 shows the toast now and still does afterwards, with the same key and fallback; a value of 0 does the same. A value of 5 passes the check and goes on to the custom options branch in both cases. The only difference is where the text comes from.

A test should pin down that the row's error message and the toast carry the same text for one page response, and that after the response is replaced, a counter change past the limit uses the new response's wording. I leave the function's return type inferred, so it hands on exactly what `language` gives to both places.

@@ -100,6 +100,16 @@
             }
         }
 
+        /**
+         * Shared by the row's error message and the limit toast. The counter listener outlives the
+         * bind that added it, so the text is looked up from the current pageResponse on every call.
+         */
+        private fun maxQuantityMessage() = language(
+                pageResponse,
+                "you_have_already_added_maximum_quantity_of_this_product_in_your_cart",
+                "Sorry! You can't add more quantity of this product as you have already reached its maximum value"
+        )
+
         fun bind(item: DineInProductItem?) {
             // A null item leaves the row with no data instead of showing the previous product.
             if (item == null) {
@@ -121,11 +131,7 @@
             // A product with one or more custom options gets a display-only counter.
             binding.quantityCounter.isDisplayOnly = ((item.provideCustomOptions()?.size ?: 0) != 0)
 
-            binding.quantityErrorMessage = language(
-                    pageResponse,
-                    "you_have_already_added_maximum_quantity_of_this_product_in_your_cart",
-                    "Sorry! You can't add more quantity of this product as you have already reached its maximum value"
-            )
+            binding.quantityErrorMessage = maxQuantityMessage()
             binding.quantityCounter.apply {
                 minValue = 1.0
                 // The quantity from the view model is written before maxValue is set for this
@@ -146,13 +152,7 @@
                             // limit message; for example with 5 available, a value of 5 updates
                             // the cart and only a value above 5 toasts.
                             if (counter.currentValue.toInt() > it.provideAvailableQuantity() || counter.currentValue.toInt() <= 0) {
-                                itemView.context.showToastS(
-                                        language(
-                                                pageResponse,
-                                                "you_have_already_added_maximum_quantity_of_this_product_in_your_cart",
-                                                "Sorry! You can't add more quantity of this product as you have already reached its maximum value"
-                                        )
-                                )
+                                itemView.context.showToastS(maxQuantityMessage())
                             } else {
                                 // Both the choice and the cart call use the tagged item.
                                 if ((it.provideCustomOptions()?.size ?: 0) == 0) {
